Exporting a coloured picture decodes the saved image at full resolution, then always stretches it to 1024 px wide. Very large pictures can run out of memory while decoding, which is not caught and fails the whole export. Tall portrait pictures come out far taller than 1024 px, and the output stream and both bitmaps are never released if anything fails. The export should read large sources only at the resolution it needs and fit the picture so its longest side is 1024 px. It should always release its stream and bitmaps and report a clean failure instead of crashing.

Today `run` calls `BitmapFactory.decodeFile` on the grey image path with no options, so the whole source is decoded at its native size before anything else happens. It then computes `scale` as 1024 divided by the width alone, creates an ARGB_8888 canvas of `scale * width` by `scale * height`, draws the source onto a white background and writes a PNG. The 1024 value is a local `maxLength`, the comment says the picture becomes 1024 px wide, and the `FileOutputStream` is only closed on the happy path.

That design has several weaknesses that all come from one cause: the export never considers how big the source is. A 4096 by 4096 picture is decoded into about 64 MB of pixels just so it can be shrunk to 1024 by 1024. A failed allocation raises `OutOfMemoryError`, and the single `catch (Exception e)` does not catch that, so instead of `notifyResult(false)` the worker thread dies and the listener is never told. Because only the width is considered, a portrait source of 300 by 600 becomes a 1024 by 2048 canvas, and a very tall strip becomes enormous. If `compress` or the stream throws, the stream stays open, and even on success neither `bitmap` nor `canvasBitmap` is recycled, which leaves native memory to the garbage collector.

The fix I want is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. From the longest side I pick a power-of-two `inSampleSize`, doubling it while the longest side divided by twice the current sample is still at least the target. The second pass then decodes at that reduced size. Power-of-two values are what the decoder honours exactly, and stopping before the decoded image would fall below the target means the final canvas scaling never has to upscale a sampled image, and only shrinks it by less than a factor of two. I move the 1024 into a class constant, because both the sampler and the scaling step now need it.

I also switch the scale to use the longest side instead of the width. For landscape and square pictures this gives the same 1024 width the code gives today. For portrait pictures the output now fits within 1024 on both axes, which is what "export at 1024" should mean. Callers will notice this, since the written file for a portrait picture gets smaller dimensions, so the task names it. The file name from `PictureFileHelper.getImagePath` and the PNG format stay as they are.

I considered simply catching `Throwable`, or calling `Bitmap.createScaledBitmap` on the full decode. Neither avoids the full-size decode, and the memory spike is the real problem. I still add a separate `catch (OutOfMemoryError e)` as a last resort, so that even a sampled decode that fails still reaches `notifyResult(false)`. A `finally` block closes the stream if it is still open and recycles both bitmaps. On the success path I keep the explicit flush and close before `notifyResult(true)`, so the listener is only told once the file is complete. I then null the reference so `finally` does not close it twice. Closing inside `finally` can throw `IOException`, so I need that import and swallow it there.

For the edge cases: if the bounds pass yields a non-positive width or height, the file is not a readable image and the helper returns null. The same happens if the real decode returns null. Today that case reaches `bitmap.getWidth()`, throws a `NullPointerException` and lands in the catch, and the result is already `false`. I keep that result but make the path explicit, returning after `notifyResult(false)` so `finally` still runs. A very thin image could round its short side to zero, so each dimension is `Math.max(1, Math.round(...))`. Rounding also avoids the old `(int)` truncation turning 1023.9999 into 1023.

To check the numbers, take a 4096 by 4096 source. The old lines decode all 4096 by 4096 pixels and produce 1024 by 1024. With the new lines, the sampling loop goes 4096/2 = 2048 ≥ 1024 to a sample of 2, then 4096/4 = 1024 ≥ 1024 to a sample of 4, then 4096/8 = 512 stops. The decode is 1024 by 1024, the scale is 1 and the output is still 1024 by 1024, with one sixteenth of the decode memory. For a 300 by 600 portrait, the old code gives 1024 by 2048. The new code uses sample 1 and scale 1024/600, which gives 512 by 1024.

Nothing else in the file needs to change. `notifyResult` still posts to the main looper, `PictureFileHelper.scanMedia` is still called only after success, and the constructor that `PictureFileHelper` uses to build the task is unchanged. The drawing steps (white fill, `canvas.scale`, `drawBitmap` with an identity matrix) stay as they are. They only operate on the smaller decoded bitmap.

A test should pin down that landscape sources keep their current output size, and that portrait sources fit 1024 on their height. It should also check that an image several times larger than 1024 reports success rather than killing the thread. It should check that an undecodable file reports `false`, and that after a forced write failure no stream is left open.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ExportTask implements Runnable {
+    private static final int MAX_EXPORT_SIZE = 1024;
+
     ShareResultListener callback;
     private PictureInfo source;
 
@@ -37,21 +40,45 @@
         }
     }
 
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_EXPORT_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public final void run() {
         ScreenUtils.prepareStorage();
-        Bitmap bitmap;
-        Bitmap canvasBitmap;
+        Bitmap bitmap = null;
+        Bitmap canvasBitmap = null;
+        FileOutputStream fileOutputStream = null;
         Canvas canvas;
         Paint paint;
         Matrix matrix;
         File greyImageFile = new File(source.getUrl());
         if (greyImageFile.exists()) {
             try {
-                bitmap = BitmapFactory.decodeFile(greyImageFile.getAbsolutePath());
-                // Scale the picture to 1024 px wide on a white background
-                final float maxLength = 1024;
-                float scale = maxLength / bitmap.getWidth();
-                canvasBitmap = Bitmap.createBitmap((int) (scale * bitmap.getWidth()), (int) (scale * bitmap.getHeight()), Bitmap.Config.ARGB_8888);
+                bitmap = decodeScaled(greyImageFile.getAbsolutePath());
+                if (bitmap == null) {
+                    notifyResult(false);
+                    return;
+                }
+                // Scale the picture so its longest side is MAX_EXPORT_SIZE px, on a white background
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                float scale = (float) MAX_EXPORT_SIZE / longest;
+                int width = Math.max(1, Math.round(scale * bitmap.getWidth()));
+                int height = Math.max(1, Math.round(scale * bitmap.getHeight()));
+                canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 paint = new Paint();
                 matrix = new Matrix();
                 canvas = new Canvas(canvasBitmap);
@@ -59,16 +86,32 @@
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(bitmap, matrix, paint);
                 File image = FileUtils.ensureFile(PictureFileHelper.getImagePath(source.getId()));
-                FileOutputStream fileOutputStream = new FileOutputStream(image);
+                fileOutputStream = new FileOutputStream(image);
                 canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                fileOutputStream = null;
 
                 notifyResult(true);
                 PictureFileHelper.scanMedia(image);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (canvasBitmap != null) {
+                    canvasBitmap.recycle();
+                }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         }
         notifyResult(false);
